Card builders can only receive their repeated ResultMessage list and their nested MessageDefault by parsing wire bytes, by merging a whole Card, or through the reflective field setters. Code that assembles a Card by hand has no typed way to append one item, to empty the list, to replace the nested message, or to remove it again. Merging a Card cannot clear anything, because it only takes non-default values. We want direct, typed ways to append and clear items and to set and clear the nested message. They must respect the existing list ownership and child-builder rules, so that cards already built never change.

The builder keeps its repeated field in two possible homes. One is the plain items list, guarded by bit 32, which says the list is a private ArrayList. The other is listBuilder, which takes over once getListBuilder is called and then nulls items. The nested message follows the same pattern with singleDefault and singleBuilder. Every path that touches these fields checks the child builder first. Today the only writers are mergeFromInput (tags 50 and 66), mergeFrom(Card) and the reflective overrides. None of them lets a caller append a single ResultMessage, replace the nested message, or take either one away. mergeFrom(Card) cannot help with removal, because it only copies non-empty lists and a message whose bit 1 is set.

I will add four public methods on the builder. They are addItem(ResultMessage), clearItems(), setMessage(MessageDefault) and clearMessage(). Each returns the builder so calls can be chained. They work on the same fields the parser and the merge already use, so buildPartial needs no change. It already reads listBuilder or items, and it already takes the message from singleBuilder when one exists and from singleDefault otherwise, under bit 128.

For addItem, the plain-list path has to do what tag 50 does. If bit 32 is clear, items may be Collections.EMPTY_LIST, a list shared with another Card, or the unmodifiable wrapper that buildPartial leaves behind. In all three cases it has to be copied into a new ArrayList before the add. Rather than repeating that four-line block, I move it into a private ensureItemsMutable helper. The tag-50 branch of mergeFromInput then calls the helper, which keeps the two writers identical. The mergeFrom(Card) copy sits in a differently shaped branch, so I leave it alone. When listBuilder exists, addItem hands the item to addMessage, as the parser does. Like mergeFrom, whose list code calls onChanged on the plain path but not in the addAllMessages branch, it calls onChanged only on the plain path. The list builder is probably what reports its own changes.

clearItems cannot rely on a clear operation of RepeatedFieldBuilder, because the file never calls one. I copy the sequence that mergeFrom already uses to swap an empty list builder for a shared list. It sets the old builder's parent to null, drops the builder, sets items to Collections.EMPTY_LIST, clears bit 32, and makes the builder again only when GeneratedMessageParent.alwaysUseFieldBuilders is set. Without a list builder, clearing just means pointing items at the empty list and clearing bit 32. The list we leave may already belong to a built card through the unmodifiable wrapper, so it must not be cleared in place. Replacing the reference is the safe choice.

For the nested message, there is a choice. setMessage could merge the value into the child builder, but that is what repeated tag 66 does, and it is not a replacement. I do not know of any way to put a fresh value into an existing TaggedHolder. So setMessage drops singleBuilder, stores the value in singleDefault, sets bit 128, and makes the holder again only under alwaysUseFieldBuilders. In that case getSingleBuilder wraps the new singleDefault and nulls it, as it always does. clearMessage does the same, but with a null singleDefault and bit 128 cleared, so buildPartial skips the field. setMessage rejects null with getClass(), the same check mergeFromInput uses on its registry. A null there would otherwise end up as card.message while bit 1 claims it is present.

Two comments become stale and need fixing. The class header lists the ways values arrive, and now has to name the new methods. The comment on singleDefault says only getSingleBuilder moves the value out of it. Now setMessage and clearMessage also put a value, or null, back there after dropping the holder.

Here is an example. Take a fresh builder made with a parent, so no child builders exist, and call addItem(r). Today this is not possible without parsing bytes, merging a Card, or going through the reflective setters. With the new method, items becomes an ArrayList holding r and bitField becomes 32. buildPartial then wraps that list unmodifiable and clears bit 32, so bits is 0, and the card has items [r] with every string empty. Calling addItem(s) afterwards copies the list again before adding, so the first card still holds only [r].

A second example starts from mergeFrom of a card whose message is m, which leaves bitField at 128 and singleDefault at m. clearMessage leaves bit 128 unset and singleDefault null. buildPartial then never assigns card.message and never sets the card's bit 1. If a holder already existed, as in the no-argument constructor when Card.access$000() is true, the holder is dropped, and it is remade from the default instance only under alwaysUseFieldBuilders. After clearMessage, setMessage(m2) sets bit 128 again, and the built card carries m2 with bit 1.

Tests should cover several cases. First, items added after a build never appear in the earlier card. Second, addItem and clearItems behave the same with and without a list builder. Third, clearItems after a merge from another card leaves that card's list untouched. Fourth, setMessage replaces the nested message instead of merging it. Fifth, clearMessage leaves the built card without bit 1. A last case should check that parsing repeated tag 50 still appends every item in order through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds Card messages from eight fields: five strings, a repeated list of ResultMessage, an int
  * and one nested MessageDefault. A bitField records which fields were set. Values arrive through
- * mergeFromInput, which decodes the protobuf wire format tag by tag, through mergeFrom(Card), or
- * through the reflective set and add overrides. buildPartial then copies the marked values into a
+ * mergeFromInput, which decodes the protobuf wire format tag by tag, through mergeFrom(Card),
+ * through the reflective set and add overrides, or, for the list and the nested message, through
+ * addItem, clearItems, setMessage and clearMessage. buildPartial then copies the marked values into a
  * new Card. The list and the nested message start as plain fields and move into lazily made child
  * builders; once one exists, the plain field is emptied and the code below checks the child
  * builder first.
@@ -32,7 +33,8 @@
 
     /**
      * Holds the nested message while no child builder exists; getSingleBuilder moves it into
-     * singleBuilder and sets this to null.
+     * singleBuilder and sets this to null, while setMessage and clearMessage drop the child
+     * builder and leave the new value, or null, here.
      */
     public MessageDefault singleDefault;
 
@@ -99,6 +101,51 @@
     }
 
     /**
+     * Copies items into a private ArrayList and sets bit 32 unless that was already done.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 32) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 32;
+        }
+    }
+
+    /**
+     * Appends one ResultMessage, through the list builder when one exists.
+     */
+    public final MessageBuilder14 addItem(ResultMessage item) {
+        item.getClass();
+        RepeatedFieldBuilder builder = this.listBuilder;
+        if (builder == null) {
+            this.ensureItemsMutable();
+            this.items.add(item);
+            this.onChanged();
+        } else {
+            builder.addMessage(item);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the list without touching any list a built card may share; a list builder is
+     * detached and made again only when alwaysUseFieldBuilders is set.
+     */
+    public final MessageBuilder14 clearItems() {
+        RepeatedFieldBuilder current = this.listBuilder;
+        if (current != null) {
+            current.parent = null;
+            this.listBuilder = null;
+        }
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -33;
+        if (current != null) {
+            this.listBuilder = GeneratedMessageParent.alwaysUseFieldBuilders ? this.getListBuilder() : null;
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * On first call wraps the stored nested message, or MessageDefault.defaultInstance when none
      * is stored, in a TaggedHolder tied to this builder's parent and clean flag, then clears
      * singleDefault so the value lives only in the holder.
@@ -123,6 +170,36 @@
         }
 
         return this.singleBuilder;
+    }
+
+    /**
+     * Replaces the nested message instead of merging into it; any child builder is dropped and
+     * made again from the new value only when alwaysUseFieldBuilders is set.
+     */
+    public final MessageBuilder14 setMessage(MessageDefault value) {
+        value.getClass();
+        this.singleBuilder = null;
+        this.singleDefault = value;
+        this.bitField |= 128;
+        if (GeneratedMessageParent.alwaysUseFieldBuilders) {
+            this.getSingleBuilder();
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the nested message so buildPartial leaves the card's bit 1 unset.
+     */
+    public final MessageBuilder14 clearMessage() {
+        this.singleBuilder = null;
+        this.singleDefault = null;
+        this.bitField &= -129;
+        if (GeneratedMessageParent.alwaysUseFieldBuilders) {
+            this.getSingleBuilder();
+        }
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -358,11 +435,7 @@
                                                     ResultMessage item = (ResultMessage)input.readMessage(ResultMessage.parser, extensionRegistry);
                                                     RepeatedFieldBuilder builder = this.listBuilder;
                                                     if (builder == null) {
-                                                        if ((this.bitField & 32) == 0) {
-                                                            this.items = new ArrayList(this.items);
-                                                            this.bitField |= 32;
-                                                        }
-
+                                                        this.ensureItemsMutable();
                                                         this.items.add(item);
                                                         continue;
                                                     }
